When the player's program guide opens with a list that has no live program yet, it never moves to the live one. If a later refresh brings that program in, the list stays where it was first drawn and the viewer has to search for what is on air. The guide should move to the live program as soon as one is available, even when it arrives after the list is already on screen. It should do so only once, and a viewer who has already started scrolling must keep their position. Lists that contain a live program from the start should behave as they do now.

`submitData` hands the programs to `programAdapter` and then decides whether to jump by checking `childCount == 0` on the grid view. That check stands in for "this is the first submit", but it really says only that nothing is laid out yet. It knows nothing about whether `scrollToLiveProgram` found anything to scroll to. The function scans `currentList`, does nothing when no item is live, and returns no value, so the miss is lost.

Take a first list of [header, past]. The child count is 0, the scan runs, no item is live, and the list stays at the top. After layout the grid has children. The next submit carries [header, past, live], the child count is no longer 0, and `scrollToLiveProgram` is not called at all. The live program sits at index 2 and the guide never moves there. With the new lines the first miss leaves `isLiveProgramScrollPending` true, so the second submit scans again, scrolls to index 2 and clears the flag.

This start is plausible, because the guide is created with a list of programs that its caller already holds, and that list may be older than the current program or fall into a gap in the schedule. There is a second way to lose the jump: if the adapter applies its data asynchronously, `currentList` may still be empty when the first scan runs. I have not confirmed how `TvGuidePlayerAdapter` behaves here, but remembering an unsuccessful scan covers that case too, provided another submit follows.

The smallest idea would be to drop the child count check and scan on every submit. That would pull the list back to the live program on each refresh, which is exactly what the existing comment says must not happen. Replacing the check with the flag alone is also wrong. Two submits can arrive before the first layout, for example [header, live] followed by [header, past, live]. Today both of them scroll, to index 1 and then to index 2. With only a flag, the second would be skipped and the target could be stale. So I keep the child count condition and add the pending flag beside it.

A pending jump needs a limit, because it can now fire while the viewer is using the list. If they have scrolled to an evening program and a new program goes live, moving them would be worse than the present behaviour. I therefore add a scroll listener in `setupRecyclerView` that clears the flag as soon as the scroll state leaves `SCROLL_STATE_IDLE`. The jump itself uses `scrollToPosition`, which is not an animated scroll, so it should not trigger the listener; even if it did, the flag would be cleared after a successful jump anyway.

One limit remains. Moving focus between rows that are all visible may not scroll the list, so such a move may not cancel the pending jump. I accept that, since the live row is then likely to be close by, but D-pad behaviour deserves a check on a device. The flag is also set to true again in `setupRecyclerView`, because the grid belongs to the view while the field belongs to the fragment, and a newly created view should get its own jump.

`scrollToLiveProgram` has to report its outcome, so it returns true after scrolling and false when the scan ends without a live item. The scan itself stays the same: the first live `ContentItem` wins and other item kinds are skipped. The function is private and `submitData` is the place that uses the result, so the change in return type reaches no other class. The comments on both functions need to describe the new rule.

A test should submit [header, past], let the grid lay out, submit [header, past, live] and expect a scroll to index 2. A further submit with the live item at another index should not scroll again. Another case should start a user scroll between the first two submits and expect the position to be kept. A last one should start with a live item and confirm that refreshes after layout leave the list alone.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import io.norvaza.core.adapter.AdapterItem
@@ -76,6 +77,12 @@
 
     private val programAdapter = TvGuidePlayerAdapter()
 
+    /**
+     * True while the list still owes the user a jump to the live program. It is cleared once the
+     * jump has happened or the user scrolls the list, and set again for each new view.
+     */
+    private var isLiveProgramScrollPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tvGuideController = parentFragment as? TvGuideController
@@ -174,6 +181,17 @@
                     )
                 )
 
+                // A scroll started by the user cancels the pending jump, so a live program that
+                // arrives later does not take the list away from them.
+                isLiveProgramScrollPending = true
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            isLiveProgramScrollPending = false
+                        }
+                    }
+                })
+
                 adapter = programAdapter
             }
     }
@@ -181,25 +199,30 @@
     private fun submitData(programs: List<ProgramUi>) {
         programAdapter.submitData(programs)
 
-        // Zero laid-out children means this is the first submit, so only then does the list jump
-        // to the live program; later refreshes keep the user's position.
-        if (requireView().findViewById<FadingEdgeVerticalGridView>(R.id.programs_recycler_view).childCount == 0) {
-            scrollToLiveProgram()
-        }
-    }
-
-    private fun scrollToLiveProgram() {
+        // With zero laid-out children there is no user position to keep, so the list always jumps
+        // to the live program. After that it jumps only while no live program has been found yet
+        // and the user has not scrolled; all other refreshes keep the user's position.
+        val hasNoChildren =
+            requireView().findViewById<FadingEdgeVerticalGridView>(R.id.programs_recycler_view)
+                .childCount == 0
+        if (hasNoChildren || isLiveProgramScrollPending) {
+            isLiveProgramScrollPending = !scrollToLiveProgram()
+        }
+    }
+
+    private fun scrollToLiveProgram(): Boolean {
         // The scan stops at the first ContentItem whose ProgramUi is live, and items of any other
-        // kind are skipped. For [header, past, live] it scrolls to index 2; with no live item it
-        // does not scroll.
+        // kind are skipped. For [header, past, live] it scrolls to index 2 and returns true; with
+        // no live item it does not scroll and returns false.
         programAdapter.currentList.forEachIndexed { index, item ->
             val isSelectedItem = ((item as? AdapterItem.ContentItem<*>)?.data as? ProgramUi)?.isLive
             if (isSelectedItem == true) {
                 requireView().findViewById<FadingEdgeVerticalGridView>(R.id.programs_recycler_view)
                     .scrollToPosition(index)
-                return
+                return true
             }
         }
+        return false
     }
 
     private fun handleOnKeyEvent(keyEvent: KeyEvent) {
